The progress that ForkedCollector.collect hands to its callback can run backwards. When two suppliers finish close together, the worker that finished second may notify first, so the callback sees a higher fraction followed by a lower one. Two workers can also be inside the callback at the same moment. A progress display then jumps back, and every callback has to defend itself against overlapping calls. The callback should get one notification at a time, with values that never decrease, still one per finished supplier plus the opening 0 and closing 1. Collected items and their order stay as they are, and the method's documentation should state the guarantee.

Each job in collect runs its supplier, then takes the lock on parts to store the result, raise the shared counter and work out the fraction. That much is sound: no two workers can get the same count, and the fractions come out in rising order. The trouble starts one line later, because the lock is released before callback.notifyProgress(fraction) is called. From there on, nothing ties the order of the notifications to the order of the counts.

Two suppliers are enough to show it. The first worker to finish computes 1 / 2 = 0.5 and leaves the synchronized block, but is paused before it reaches the callback. The second computes 2 / 2 = 1.0, leaves the block and notifies straight away. The callback receives 0, 1.0, 0.5 and then the closing 1. With counting and notifying joined under one lock, the second worker cannot even raise the counter until the first has delivered 0.5, so the same timing gives 0, 0.5, 1.0 and the closing 1.

The same gap lets two workers be inside the callback at once. The present documentation says only that the progress goes to the callback when that is not null, so an implementer has no hint that calls may overlap. Callers such as the project checks simply pass their callback through to collect, so the right place to give an ordering guarantee is here rather than in each callback.

The smallest remedy would be to move the notification into the existing synchronized (parts) block. I don't want that, because it makes the lock that protects the results also cover foreign code: a worker that only wants to store its list would wait for somebody's progress display. I prefer a small private class holding the callback, the total and the count, with its own monitor. Storing a part then stays a brief step under the parts lock, and only the reporting is serialised.

Another option is to remember the highest fraction sent and drop anything lower. That would keep the values from falling, but it would lose notifications, and the check and the call would still need a common lock to be reliable. Letting one worker deliver on behalf of the others has a similar effect: it avoids waiting, yet it merges steps. Keeping one notification per finished supplier matches what a callback gets today, so I accept the simpler lock.

The price is that a worker finishing while another is inside the callback now waits for that call to return. A slow callback can therefore hold up more than its own worker. For progress reports, which should be short, that seems a fair trade. The wait on a monitor does not react to an interrupt, but the interrupt flag stays set, so it only delays the reaction until the current notification returns. If the callback throws, the monitor is released on the way out and the other workers can carry on reporting.

The opening 0 and the closing 1 are sent from collect itself, outside the jobs. I route them through the same object, so that the null test exists once and every notification passes the same monitor. With no suppliers at all, the division never happens, because it belongs to a finished supplier; the callback still gets 0 and then 1. The last supplier's 1.0 followed by the closing 1 is an existing repetition, and I leave it alone, since equal values do not break the promise that progress never goes down.

The division keeps its form, the count over the total cast to float, so the individual values do not shift: four suppliers still give 0.25, 0.5, 0.75 and 1.0 between the opening and closing calls. The new methods declare InterruptedException, because collect and its jobs already work with it and the callback's own signature may probably allow it; that still has to be checked, but the declaration is harmless either way. A fresh reporting object for each call to collect keeps separate runs from sharing a count.

A test should use a callback that dawdles on low fractions and records each value just before it returns, with two suppliers released together. Under the present code such a callback can record 1.0 ahead of 0.5; afterwards the record must never decrease. It should also count how many threads are inside the callback and insist on at most one. Beyond that I would pin the number of notifications, suppliers plus two, the case without suppliers, a null callback, and that the items still come back in the order in which the suppliers were added.

@@ -18,6 +18,34 @@
         List<T> supply() throws InterruptedException;
     }
 
+    /**
+     * Counts the finished suppliers and passes the progress on to the callback, if there is one.
+     * Counting and notifying happen under the same lock, so that the notifications of the worker
+     * threads neither overlap nor overtake each other.
+     */
+    private static class ProgressReport {
+
+        private final ProgressCallback<Float> mCallback;
+        private final int mTotal;
+        private int mDone;
+
+        ProgressReport(ProgressCallback<Float> callback, int total) {
+            mCallback = callback;
+            mTotal = total;
+        }
+
+        synchronized void supplierDone() throws InterruptedException {
+            mDone++;
+            report(mDone / (float) mTotal);
+        }
+
+        synchronized void report(float fraction) throws InterruptedException {
+            if (mCallback != null) {
+                mCallback.notifyProgress(fraction);
+            }
+        }
+    }
+
     private final List<T> mItems = new ArrayList<>();
     private final List<CollectionSupplier<T>> mSuppliers = new ArrayList<>();
 
@@ -32,7 +60,9 @@
     /**
      * Runs all suppliers and returns the added items followed by the supplied ones, in the order the
      * suppliers were added. The progress (0..1, the fraction of suppliers done) goes to callback
-     * when it is not null. The group is where the worker threads go (null: the uppermost group).
+     * when it is not null. The callback gets one notification at a time, with values that never
+     * decrease, but not always on the same thread; while it runs, other workers that are done wait.
+     * The group is where the worker threads go (null: the uppermost group).
      */
     public List<T> collect(final ProgressCallback<Float> callback, final ThreadGroup group) throws InterruptedException {
         final List<CollectionSupplier<T>> suppliers;
@@ -43,25 +73,19 @@
         }
         final List<List<T>> parts = new ArrayList<>(suppliers.size());
         final List<Forked.Job> jobs = new ArrayList<>(suppliers.size());
-        final int[] done = new int[1];
+        final ProgressReport progress = new ProgressReport(callback, suppliers.size());
         for (int i = 0; i < suppliers.size(); i++) {
             parts.add(null);
             final int index = i;
             jobs.add(() -> {
                 List<T> part = suppliers.get(index).supply();
-                float fraction;
                 synchronized (parts) {
                     parts.set(index, part);
-                    fraction = ++done[0] / (float) suppliers.size();
                 }
-                if (callback != null) {
-                    callback.notifyProgress(fraction);
-                }
+                progress.supplierDone();
             });
         }
-        if (callback != null) {
-            callback.notifyProgress(0f);
-        }
+        progress.report(0f);
         Forked.forked(jobs, Runtime.getRuntime().availableProcessors());
         Interrupt.check();
         synchronized (parts) {
@@ -71,9 +95,7 @@
                 }
             }
         }
-        if (callback != null) {
-            callback.notifyProgress(1f);
-        }
+        progress.report(1f);
         return result;
     }
 }
